Every way of loading a photo in the photo helpers decodes the whole camera image at full resolution. A 4000x3000 JPEG costs about 48 MB as a bitmap before anything is shrunk. Making a thumbnail means keeping that full bitmap, a full-size rotated copy and the scaled copy in memory together. On ordinary phones this risks running out of memory. Callers should be able to ask for a photo no larger than a given size, and to build a correctly rotated thumbnail straight from the photo file. Both must work without ever holding the full-size image. Existing calls must keep returning exactly what they return today.

Today decodeBitmap hands the absolute path straight to BitmapFactory.decodeFile. loadOrientedBitmap does the same after it reads the EXIF orientation. In both cases the decoder allocates one pixel buffer per source pixel. A typical 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes. The only way the class offers to make a thumbnail is saveThumbnail, which takes an already decoded Bitmap and a coef. So the caller has to load the full image first, probably through loadOrientedBitmap, just to write something a quarter of the size.

The rotation step makes this worse. rotateBitmap builds a second full-size bitmap through Bitmap.createBitmap with the matrix, and only recycles the input after the copy exists. So for a photo tagged ROTATE_90, two 48 MB buffers are alive at the same moment. saveScaledBitmap then adds a third, scaled copy. That copy is never recycled, because it is assigned back to the bitmap parameter and left for the collector. The cause is the same everywhere: decoding ignores the size the caller actually needs.

The platform already has the tool for this. BitmapFactory.Options can decode only the header, with inJustDecodeBounds, which gives outWidth and outHeight. A later decode with inSampleSize set to a power of two makes the decoder drop pixels while reading, so the large buffer never exists. I want the sample size to be the largest power of two that keeps both edges at or above the target. The sampled image is then at most about twice the target in each direction, and one filtered createScaledBitmap brings it to the exact size. Going further and picking a sample that undershoots the target would force an upscale and blur thumbnails, so the power of two should stop just before that.

I considered simply changing loadOrientedBitmap and decodeBitmap to always bound their output. That would silently change what existing callers get, and nothing in the class tells me what size those callers expect. So both keep their signatures and their exact behaviour, and each gains an overload that takes a maxDimension. The old forms delegate with 0, and 0 or less means no bound. On that path decodeBoundedBitmap calls BitmapFactory.decodeFile(filePath) exactly as before, so an unbounded call does the same work in the same order. loadOrientedBitmap still reads EXIF first and then decodes. It still logs an IOException at debug level and returns null.

For the bound I use the longest edge, because rotation by 90, 180 or 270 degrees never changes which edge is longest. That lets me sample and scale in the stored orientation and rotate the already small bitmap afterwards, which is far cheaper than rotating a full image. If the stored image already fits, or if its header cannot be read so that both sizes come back as 0, the bounded path falls back to a plain decode. A corrupt file therefore behaves as it does today. The target edges are rounded and clamped to at least 1, so a very narrow panorama cannot produce a zero width.

Here is one worked example: a 4000x3000 photo with maxDimension 1024. Today loadOrientedBitmap returns the full 4000x3000. Under the new lines the scale factor is 1024 divided by 4000, which gives a target of 1024x768. The sample search tries 2 (2000 and 1500 are both at least the target) and then 4 (1000 is below 1024). So the decoder produces 2000x1500, which is a quarter of the memory, and the scale step turns it into 1024x768. The intermediate 2000x1500 is recycled as soon as the exact copy exists.

Thumbnails need their own entry point, which takes the photo file instead of a decoded bitmap. I am giving it a distinct name rather than overloading saveThumbnail on File versus Bitmap. An overload would make a call with a null argument ambiguous. saveThumbnail itself stays untouched. The new method reads the rotation and the header size, and computes the target as the stored size times coef, truncated with the same int cast saveScaledBitmap uses. It decodes with the matching sample size, scales to the exact target and rotates last. It then writes through saveScaledBitmap with coef 1, so the JPEG quality of 95, the target path and the error logging all stay in one place. It returns the same pair as saveThumbnail: the thumbnails directory path and the file name. When the photo cannot be decoded, or the target collapses to zero pixels, it logs and returns null. Returning a pair that points at a file never written would mislead the caller.

A second worked example covers a thumbnail. Take a 4000x3000 photo tagged ROTATE_90 with coef 0.25. Going through loadOrientedBitmap and saveThumbnail today decodes 4000x3000, rotates it into a second 3000x4000 buffer and scales that to 750x1000. Under the new path the stored target is 1000x750. The sample search accepts 2 and then 4, because 1000 and 750 meet the target exactly, and stops at 8. The decoder produces 1000x750 directly. createScaledBitmap to the same size may hand back the same instance, so the sampled bitmap is recycled only when a different one comes back. Rotating then gives 750x1000, the same dimensions as the old route, because truncating 3000 times 0.25 and 4000 times 0.25 gives the same numbers in either orientation. The largest buffer on the way is about 3 MB instead of two 48 MB ones.

The rotation lookup has to be shared by loadOrientedBitmap and the thumbnail path, so the EXIF switch becomes a small helper that returns the angle and still throws IOException. The existing comment about missing tags and mirrored orientations moves with it, because it describes that switch. The catch in loadOrientedBitmap, with its comment about unreadable EXIF headers, stays true as it is. Mirrored orientations still give 0; supporting them is a separate matter and is not part of this work.

saveScaledBitmap gets one memory fix that serves the same goal. The scaled copy now goes into its own local and is recycled after compression, unless createScaledBitmap returned the caller's own bitmap. The caller's bitmap is never recycled, so anyone passing a bitmap they still display is unaffected. The comments about truncated dimensions and about the stream opening before scaling remain accurate. The class header also gains a sentence about bounded decoding, so it keeps describing what the bitmap helpers do.

The sample size loop needs a guard. With a target edge of 0, the condition would always hold, and doubling would overflow the sample size to zero and divide by it. I return 1 for non-positive targets, even though both callers already ensure positive values. Power-of-two values are also what the JPEG decoder honours exactly, so passing anything else would only be rounded down by it.

Callers that exist today are untouched. deletePhotoFiles and capturePhoto are not involved, and every decodeBitmap, loadOrientedBitmap, saveThumbnail and saveScaledBitmap call with today's arguments returns the same result. A test should pin down several things. The sample computation for 4000x3000 gives 2 against 1024x768 and 4 against 1000x750, and a zero target gives 1. A bounded load of a large image comes back with its longest edge equal to the bound and its aspect ratio kept. A bounded load of an image already smaller than the bound comes back at full size. The file-based thumbnail of a ROTATE_90 photo has swapped dimensions equal to the truncated product with coef, and an undecodable file gives null. Finally, saveScaledBitmap leaves the bitmap it was given unrecycled.

@@ -4,7 +4,8 @@
  * directory. A photo can be captured under the temp name, and updatePhotoFiles later either
  * renames it to its id name or deletes it. Picasso caches are invalidated after files change, and
  * the bitmap helpers apply EXIF rotation, scale and compress thumbnails, and turn a picked image
- * Uri into a file path.
+ * Uri into a file path. Photos can also be decoded with a bound on their size, using a power of two
+ * sample size so that a full camera image never has to sit in memory only to be shrunk.
  */
 package app.util;
 
@@ -172,8 +173,14 @@
 	}
 
     public static Bitmap decodeBitmap(File photoFile) {
-	    return BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+	    return decodeBitmap(photoFile, 0);
     }
+
+	// Decodes the photo so that its longest edge is at most maxDimension pixels, keeping the
+	// aspect ratio; a maxDimension of 0 or less decodes the full image as before.
+	public static Bitmap decodeBitmap(File photoFile, int maxDimension) {
+		return decodeBoundedBitmap(photoFile.getAbsolutePath(), maxDimension);
+	}
 
 	// Thumb creation
 	public static String[] saveThumbnail(Context context, Bitmap bitmap, boolean forBottle, boolean isTemp,
@@ -188,6 +195,45 @@
     	return returnTable;
 	}
 
+	// Thumb creation straight from a photo file: the image is decoded with a sample size close to
+	// coef, its EXIF rotation is applied and the result is written like saveThumbnail does.
+	// Returns the same directory and file name pair, or null when the photo cannot be decoded.
+	public static String[] saveThumbnailFromFile(Context context, File photoFile, boolean forBottle,
+												 boolean isTemp, long id, float coef) {
+		Bitmap thumbnail = loadOrientedThumbnail(photoFile.getAbsolutePath(), coef);
+		if (thumbnail == null) {
+			Logger.error(PhotoFiles.class, "Unable to decode " + photoFile.getAbsolutePath());
+			return null;
+		}
+		File savedFile = FileUtils.getDir(context, "/thumbnails/");
+		String fileName = buildFileName(forBottle, isTemp, id);
+		// The thumbnail already has its final size, so it is written without further scaling
+		saveScaledBitmap(new File(savedFile, fileName), thumbnail, 1f);
+		thumbnail.recycle();
+		return new String[] {savedFile.getAbsolutePath(), fileName};
+	}
+
+	// Decodes the photo at coef times its stored size, then applies its EXIF rotation
+	private static Bitmap loadOrientedThumbnail(String filePath, float coef) {
+		try {
+			int angle = readRotationAngle(filePath);
+			int[] size = readImageSize(filePath);
+			// Same truncation as saveScaledBitmap; rotating afterwards only swaps both edges, so
+			// the result matches scaling the oriented full image
+			int targetWidth = (int) (size[0] * coef);
+			int targetHeight = (int) (size[1] * coef);
+			if (targetWidth <= 0 || targetHeight <= 0)
+				return null;
+			Bitmap thumbnail = decodeToExactSize(filePath, size, targetWidth, targetHeight);
+			if (thumbnail != null && angle != 0)
+				thumbnail = rotateBitmap(thumbnail, angle);
+			return thumbnail;
+		} catch (IOException e) {
+			Logger.debug(PhotoFiles.class, e.toString());
+		}
+		return null;
+	}
+
 	// Saves a scaled JPEG copy of the bitmap
 	public static void saveScaledBitmap(File f, Bitmap bitmap, float coef) {
 		// The stream opens before scaling, so the target file is created or truncated even when
@@ -195,9 +241,13 @@
 		try (FileOutputStream fos = new FileOutputStream(f.getAbsolutePath())) {
 			// Dimensions are truncated, so coef 0.25 on 2000x1001 gives 500x250; filter false
 			// skips smoothing.
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * coef),
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * coef),
 					(int) (bitmap.getHeight() * coef),	false);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+			// The scaled copy is only needed to write the file, so its pixels are freed at once;
+			// the caller's bitmap stays usable, and when no scaling happened both are the same
+			if (scaled != bitmap)
+				scaled.recycle();
 		} catch (Exception e) {
 			Logger.error(PhotoFiles.class, e.toString());
 		}
@@ -232,30 +282,18 @@
 	}
 
 	public static Bitmap loadOrientedBitmap(String filePath) {
+		return loadOrientedBitmap(filePath, 0);
+	}
+
+	// Same as above with the longest edge bounded by maxDimension pixels (0 or less for no bound);
+	// the bound applies before rotation, which never changes the longest edge.
+	public static Bitmap loadOrientedBitmap(String filePath, int maxDimension) {
 		try {
 			// Get orientation from ExifInterface
-			ExifInterface ei = new ExifInterface(filePath);
-			// A missing tag reads as ORIENTATION_NORMAL; mirrored orientations fall outside the
-			// switch and also leave the angle at 0.
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-
-			// Obtain rotation angle
-			int angle = 0;
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					angle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					angle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					angle = 270;
-					break;
-			}
-
-			// Get bitmap
-			Bitmap extractedBitmap = BitmapFactory.decodeFile(filePath);
+			int angle = readRotationAngle(filePath);
+
+			// Get bitmap, sampled down when a bound is given
+			Bitmap extractedBitmap = decodeBoundedBitmap(filePath, maxDimension);
 
 			// Apply rotation
 			if (angle != 0)
@@ -270,6 +308,24 @@
 		return null;
 	}
 
+
+	// Reads the rotation stored in the EXIF header. A missing tag reads as ORIENTATION_NORMAL;
+	// mirrored orientations fall outside the switch and also leave the angle at 0.
+	private static int readRotationAngle(String filePath) throws IOException {
+		ExifInterface ei = new ExifInterface(filePath);
+		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 
 	// Rotate picture taken
 	public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
@@ -280,6 +336,57 @@
 		// The input bitmap is recycled, so callers must keep only the returned one.
 		bitmap.recycle();
 		return resultBitmap;
+	}
+
+	// Reads only the header of the image; both sizes are 0 when it cannot be decoded
+	private static int[] readImageSize(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return new int[] {Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+	}
+
+	// Largest power of two that keeps both edges at or above the target ones, so the sampled
+	// image only ever needs scaling down: 4000x3000 against 1024x768 gives 2
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Decodes with the sample size above, then scales to exactly targetWidth x targetHeight
+	private static Bitmap decodeToExactSize(String filePath, int[] size, int targetWidth,
+											int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(size[0], size[1], targetWidth, targetHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+		if (sampled == null)
+			return null;
+		Bitmap exact = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		// createScaledBitmap may hand back the same bitmap when no scaling is needed
+		if (exact != sampled)
+			sampled.recycle();
+		return exact;
+	}
+
+	// Full decode when maxDimension is 0 or less, or when the image already fits or its header
+	// cannot be read; otherwise the longest edge becomes maxDimension and the ratio is kept
+	private static Bitmap decodeBoundedBitmap(String filePath, int maxDimension) {
+		if (maxDimension <= 0)
+			return BitmapFactory.decodeFile(filePath);
+		int[] size = readImageSize(filePath);
+		int longest = Math.max(size[0], size[1]);
+		if (longest <= maxDimension)
+			return BitmapFactory.decodeFile(filePath);
+		float scale = (float) maxDimension / longest;
+		int targetWidth = Math.max(1, Math.round(size[0] * scale));
+		int targetHeight = Math.max(1, Math.round(size[1] * scale));
+		return decodeToExactSize(filePath, size, targetWidth, targetHeight);
 	}
 
 	// From API 29 the content is copied to a temp file in the cache directory
